When one registered SdkEventListener throws while handling an event, the remaining listeners never hear of that event. The exception also escapes into whichever SDK callback triggered the notification. clearListeners has the same weakness: a flushEvents call that throws skips the later listeners' flushes and leaves the list unchanged, so stale listeners keep receiving events. A single misbehaving listener should not starve the others or break the caller. Each failure should be logged and delivery should carry on. Clearing should always end with an empty list. Errors such as OutOfMemoryError should still propagate.

DeviceNotifier is a plain fan-out. Every notify method takes the object's monitor, walks the listeners list in registration order and calls the matching method on each SdkEventListener. Nothing stands between one listener's call and the next. If a listener throws a RuntimeException, the enhanced for loop is abandoned at that point and the exception unwinds out of the synchronized block. From there it goes back to whoever called the notifier. Those callers are the SDK's own callbacks in uSDKDevice and uSDKDeviceManager, for example notifyDeviceAlarm(this, alarms) or notifyDeviceBind(s, s1). They are in no position to deal with a failure in application code.

Take two listeners, A registered before B, and suppose A's notifyDeviceBind throws a NullPointerException. Today notifyDeviceBind("u1", "d1") calls A, A throws, and B is never called. The NullPointerException then surfaces inside uSDKDeviceManager's bind callback. The result is that one buggy listener decides what every other listener sees, purely because of registration order. This is the one job the class has, so the fix belongs here rather than in each listener.

clearListeners is worse. It calls flushEvents on each listener and only then runs listeners.clear(). If A's flushEvents throws an IllegalStateException, B is never flushed and the clear never runs. Both listeners stay registered and keep receiving events after the SDK believes it has shut them down. Because the field comment says duplicates are allowed, the next addListener(new DeviceEventDispatcher()) from uSDKManager will probably add a second dispatcher next to the stale one, and every event will be delivered twice from then on.

What I want is per-listener isolation. Each listener call is wrapped so that a RuntimeException from that listener is caught, reported, and followed by the next listener in the list. For clearListeners, each flush is isolated the same way, and the clear itself moves into a finally block. The list is then emptied even if something escapes the loop. With the same A and B, notifyDeviceBind("u1", "d1") logs A's failure, calls B with ("u1", "d1") and returns normally to the caller. clearListeners with a throwing A logs the failure, flushes B and leaves an empty list, so a later notify reaches nobody until listeners are added again, which is what the existing comment in clearListeners already promises.

The code suggests an obvious alternative: take a snapshot of the list under the lock and deliver outside it, which would also make re-entrant calls safe. I am not doing that. The class header and the comment in notifyDeviceAlarm state that registering and clearing cannot interleave with delivery, and that every listener is called before a concurrent add or clear. Moving delivery out of the lock would break that guarantee and would be a different change with different risks. Isolation fits inside the current locking model without touching it.

A second alternative is to route every method through one generic dispatch helper that takes a small callback object. That would cut the repetition to a single loop. Without lambdas, though, each notify method would need an anonymous inner class and final parameters. That is more ceremony than the inline version and changes every signature's look. I do not know the language level the project targets, and an inline try/catch around each call stays in the file's existing style. So I keep the loops where they are. I add only a small private reporter that turns the event name, the listener and the exception into one log line.

For the reporter I use Logger.error in exactly the shape the file already uses: a format string with a single %s and one argument. I build that argument by concatenating the event name, the listener and the exception. That avoids relying on a Throwable or multi-argument overload of Logger that I have not confirmed exists. The message leads with a fixed prefix, so all such failures are easy to find, and it names which event and which listener failed.

I catch RuntimeException and not Throwable on purpose. An OutOfMemoryError or StackOverflowError in a listener means the process is in trouble, and quietly logging it and moving on would hide that. Errors therefore still propagate as they do today. In clearListeners the finally block still empties the list on the way out. The SdkEventListener methods probably declare no checked exceptions, since the present loops call them without any handling, so RuntimeException covers everything a listener can throw in the ordinary way.

The early returns stay untouched. In notifyDevicesAdd and notifyDevicesRemove, an empty result from UHDevice.filterByType still logs the existing "no suitable devices" error and returns before any listener is called. In notifyDeviceBaseInfoChange, a null or empty list still logs and returns. In notifySubDeviceListChange, a null or empty sub-device list is still dropped silently, and the Logger.info line still precedes delivery. Registration order and duplicate delivery are also kept: a listener added twice is still called twice, and if one of its calls throws, the other still happens.

There is one remaining edge I am leaving as it is. If a listener calls addListener or clearListeners from inside its own callback on the delivering thread, the monitor is re-entrant. The ArrayList iterator then throws ConcurrentModificationException from next(), which is outside the wrapped call, so it still escapes. DeviceEventDispatcher, the only listener the SDK itself registers, only queues a task, so this is not expected in practice. Fixing it properly would mean the snapshot approach I have already ruled out.

The class header comment gets a sentence saying that a throwing listener is logged and skipped, and that clearListeners always ends with an empty list. The comment inside clearListeners is rewritten to match: every listener is still offered a flush, a failing flush no longer stops the rest, and the list is emptied regardless. The field comment and the alarm comment remain accurate as they are.

Callers will notice that a RuntimeException thrown by a listener no longer reaches them. Every other result stays the same: return values, the order in which listeners are called, and the existing log texts for the filtered and empty cases. No public or protected signature changes, so uSDKDevice, uSDKDeviceManager and uSDKManager compile and behave as before. The only other difference is one extra log line for each failing listener call.

A test should register a listener that throws on one specific method and a counting listener after it. It should drive each notify method and assert that the counting listener was called with the same arguments and that the notify call returned normally. It should also check that duplicates still see an event twice when a third registration throws. For clearListeners, a throwing flush followed by a counting listener must leave the second one flushed and a subsequent notifyBusinessMessage("x") delivered to nobody. A final case should throw an Error from a listener and confirm it still propagates, with the list emptied when the Error comes from flushEvents.

@@ -4,7 +4,9 @@
  * notify method and clearListeners all synchronize on it, so registering and clearing cannot
  * interleave with delivery. Add and remove events are first narrowed to the device types the
  * uSDKDeviceManager is interested in. Add, remove, base-info and sub-device-list notifications are
- * skipped when there is nothing to report.
+ * skipped when there is nothing to report. A listener that throws a RuntimeException is logged and
+ * skipped for that event only, so the listeners after it still receive it and the caller never sees
+ * the failure; clearListeners always ends with an empty list, even if a flush fails.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -43,7 +45,11 @@
         // clear; with DeviceEventDispatcher as the listener, each call only queues a task.
         synchronized (this) {
             for (SdkEventListener l : listeners) {
-                l.notifyDeviceAlarm(device, msg);
+                try {
+                    l.notifyDeviceAlarm(device, msg);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("device alarm", l, e);
+                }
             }
         }
     }
@@ -51,7 +57,11 @@
     public void notifyDeviceAttributeChange(uSDKDevice device, List<uSDKDeviceAttribute> arrList) {
         synchronized (this) {
             for (SdkEventListener l : listeners) {
-                l.notifyDeviceAttributeChange(device, arrList);
+                try {
+                    l.notifyDeviceAttributeChange(device, arrList);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("device attribute change", l, e);
+                }
             }
         }
     }
@@ -59,7 +69,11 @@
     public void notifyDeviceOnlineStatusChange(uSDKDevice device, uSDKDeviceStatusConst status, int errorCode) {
         synchronized (this) {
             for (SdkEventListener l : listeners) {
-                l.notifyDeviceOnlineStatusChange(device, status, errorCode);
+                try {
+                    l.notifyDeviceOnlineStatusChange(device, status, errorCode);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("device online status change", l, e);
+                }
             }
         }
     }
@@ -70,7 +84,11 @@
         if (subDeviceList != null && subDeviceList.size() != 0) {
             Logger.info("notifySubDevListChange---" + subDeviceList.size());
             for (SdkEventListener l : listeners) {
-                l.notifySubDeviceListChange(device, subDeviceList);
+                try {
+                    l.notifySubDeviceListChange(device, subDeviceList);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("sub device list change", l, e);
+                }
             }
         }
     }
@@ -86,7 +104,11 @@
                 return;
             }
             for (SdkEventListener l : listeners) {
-                l.notifyDevicesAdd(suitableDevices);
+                try {
+                    l.notifyDevicesAdd(suitableDevices);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("devices add", l, e);
+                }
             }
         }
     }
@@ -101,7 +123,11 @@
             }
 
             for (SdkEventListener l : listeners) {
-                l.notifyDevicesRemove(suitableDevices);
+                try {
+                    l.notifyDevicesRemove(suitableDevices);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("devices remove", l, e);
+                }
             }
         }
     }
@@ -113,7 +139,11 @@
                 return;
             }
             for (SdkEventListener l : listeners) {
-                l.notifyDeviceBaseInfoChange(deviceList);
+                try {
+                    l.notifyDeviceBaseInfoChange(deviceList);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("device base info change", l, e);
+                }
             }
         }
     }
@@ -121,7 +151,11 @@
     public void notifyDeviceBind(String id, String deviceId) {
         synchronized (this) {
             for (SdkEventListener l : listeners) {
-                l.notifyDeviceBind(id, deviceId);
+                try {
+                    l.notifyDeviceBind(id, deviceId);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("device bind", l, e);
+                }
             }
         }
     }
@@ -129,7 +163,11 @@
     public void notifyDeviceUnbind(String id, String deviceId) {
         synchronized (this) {
             for (SdkEventListener l : listeners) {
-                l.notifyDeviceUnbind(id, deviceId);
+                try {
+                    l.notifyDeviceUnbind(id, deviceId);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("device unbind", l, e);
+                }
             }
         }
     }
@@ -137,7 +175,11 @@
     public void notifySessionException(String id) {
         synchronized (this) {
             for (SdkEventListener l : listeners) {
-                l.notifySessionException(id);
+                try {
+                    l.notifySessionException(id);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("session exception", l, e);
+                }
             }
         }
     }
@@ -145,7 +187,11 @@
     public void notifyBusinessMessage(String msg) {
         synchronized (this) {
             for (SdkEventListener l : listeners) {
-                l.notifyBusinessMessage(msg);
+                try {
+                    l.notifyBusinessMessage(msg);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("business message", l, e);
+                }
             }
         }
     }
@@ -153,20 +199,39 @@
     public void notifyCloudConnectionStateChange(uSDKCloudConnectionState state) {
         synchronized (this) {
             for (SdkEventListener l : listeners) {
-                l.notifyCloudConnectionStateChange(state);
+                try {
+                    l.notifyCloudConnectionStateChange(state);
+                } catch (RuntimeException e) {
+                    reportListenerFailure("cloud connection state change", l, e);
+                }
             }
         }
     }
 
     public void clearListeners() {
         synchronized (this) {
-            // Every listener is flushed before the list is emptied; afterwards, listeners must be
-            // added again to receive events.
-            for (SdkEventListener l : listeners) {
-                l.flushEvents();
-            }
-            listeners.clear();
-        }
+            // Every listener is offered a flush before the list is emptied; a failing flush is
+            // logged and does not stop the others, and the list is emptied regardless. Afterwards,
+            // listeners must be added again to receive events.
+            try {
+                for (SdkEventListener l : listeners) {
+                    try {
+                        l.flushEvents();
+                    } catch (RuntimeException e) {
+                        reportListenerFailure("flush events", l, e);
+                    }
+                }
+            } finally {
+                listeners.clear();
+            }
+        }
+    }
+
+    /**
+     * Logs a listener's failure to handle one event; delivery to the remaining listeners goes on.
+     */
+    private void reportListenerFailure(String event, SdkEventListener listener, RuntimeException e) {
+        Logger.error("listener failed while delivering event: %s", event + " to " + listener + ", cause " + e);
     }
 
     /**
